The native fast-math tests only cover easy cases. Every shape-cost check uses a region that starts at point 0, so an offset mistake in the native loop would go unnoticed. The QP test uses bounds that never bind, so clamping to a limit is never tested. The whole-fit comparison runs on a single mixture of three compounds. I want checks for three more things: shape costs over regions that start later, solutions held at an upper and at a lower bound in both matrix layouts, and native-versus-ojAlgo agreement on more than one compound mix.

The shape-cost test feeds a four-point signal and shape to `shapeCost` and `cosineShapeCost` and sums over `Bounds(0, 2)` and `Bounds(0, 3)`. According to its own comment, `Bounds(0, 2)` takes points 0 to 2 inclusive. So both ends are inclusive, but every region starts at index 0. If the native code ignored the lower bound, or treated it as a count, these assertions would still pass.

A region such as `Bounds(1, 3)` separates those cases. For signal 1, 2, 3, 4 and shape 1, 1, 1, 8 it should give (2−1)² + (3−1)² + (4−8)² = 1 + 4 + 16 = 21. If the start were ignored, the loop would also pick up point 0, whose contribution is zero. That makes the wrong total also 21, so this example alone cannot catch the bug.

I add two more checks to cover that. The first is the single-point region `Bounds(3, 3)`, which must give 16, exactly the term that the existing comment says point 3 would add. The second is the cosine cost over `Bounds(1, 3)`. There the dot product is 2 + 3 + 32 = 37 and the squared norms are 4 + 9 + 16 = 29 and 1 + 1 + 64 = 66, so the cost is 1 − 37/√(29·66). Starting at point 0 would change all three sums.

I also want a case that fixes what each cost measures. A shape of 2, 4, 6, 8 against the same signal costs 1 + 4 + 9 + 16 = 30 in squared difference. Its cosine cost is 1 − 60/√(30·120) = 0. The cosine cost must ignore scale and the squared cost must not. A swap of the two routines, or a missing normalisation, would fail this check.

The QP test builds a 4×2 model, once directly and once transposed, and solves against data equal to the model times (1, 2). Its own comment says the bounds 0..1e10 are not active. So the bounded part of `solveQp` is never exercised, even though bounds are probably its main reason to exist in the fitter. The test also checks `getErrorCode()` only on the plain result; the transposed run could report an error and still return coefficients that happen to match.

For an active upper bound I keep the same model and data but limit the second coefficient to 1.5. With it fixed at 1.5, the residual is y − 1.5·c2 = (1, 0.5, 1.5, 0.5), where c2 is the second column. The best first coefficient is then c1·r / c1·c1 = (1 + 1.5 + 0.25)/(1 + 1 + 0.25) = 2.75/2.25 = 11/9.

I check that this is the real constrained optimum and not just a guess. The residual left after that step is about (−0.222, 0.5, 0.278, −0.111), and its dot product with c2 is positive. So raising the second coefficient would still lower the cost, and the bound really holds it. The expected answer is (11/9, 1.5). Both layouts must give it, with error code 0.

For an active lower bound I use data equal to the model times (1, −1), which is (1, −1, 0, 0.5), with the usual 0..1e10 bounds. The unconstrained second coefficient is negative, so the bound holds it at 0. The first coefficient is then c1·y / c1·c1 = (1 + 0 + 0 + 0.25)/2.25 = 5/9.

Here too the leftover residual (4/9, −1, −5/9, 2/9) has a negative dot product with c2, which is the sign that confirms the bound is active. I solve this case in both layouts as well. I use the existing tolerances: 1e-9 against the known answer and 1e-12 between layouts.

Building both stores by hand a second time would repeat the nested loop. I write a small private helper that fills a `SparseStore` from a row array, either as given or transposed, using the same `SparseStore.R064.make` and `set` calls the existing test already makes. I leave the existing test's own construction alone, so its explicit loop still documents what "transposed" means. I only add the missing error-code check for the transposed result there, which tightens that test.

The whole-fit test hard-wires one mixture with noise 0.1, and its body also handles saving and restoring the static `useJniFast` switch. Copying that body for every new mix would repeat the try/finally. I move the body unchanged into a private helper that takes the truth map and the noise. The existing test then calls it with the same three compounds and the same noise. Two new tests call it as well: one with Lactate alone, and one where Alanine is at 0.02 and Lactate at 5.0, which tests agreement when concentrations differ by more than two orders of magnitude.

The helper could store the results in generic `Map<Compound, Concentration>` variables instead of raw maps. That is probably what `LinearFitter.fit` returns, since the existing code casts each value to `Concentration`. To be safe I keep the casts and keep the raw declarations, so nothing depends on a signature I have not checked.

One detail matters for the wide-range mix. The existing delta is `1e-9 * expected`, and with noise a small concentration could come out negative. A negative delta would fail every comparison, even bitwise equality, because JUnit rejects a negative delta. Using `1e-9 * Math.abs(expected)` changes nothing for the positive values the current case produces, so it does not loosen that check, and it keeps the relative check meaningful for a negative value. I update the comment above it to say "magnitude".

All other behaviour stays as it is. The `@BeforeAll` assumption still skips the class when `NativeSupport.isAvailable()` is false, so every new test is skipped with the rest on a build without the library. The switch is still restored in `finally`, and no production code is touched.

@@ -55,6 +55,31 @@
         // An all-zero shape has zero norm, and the cost is then 1 rather than the NaN a plain
         // division would give.
         assertEquals(1.0, JniFastMath.cosineShapeCost(signal, new double[4], new Bounds(0, 3)), 1e-12);
+    }
+
+    @Test
+    void shapeCostsHonourARegionThatStartsLater()
+    {
+        double[] signal = { 1, 2, 3, 4 };
+        double[] shape = { 1, 1, 1, 8 };
+        // Bounds(1, 3) takes points 1 to 3: (2-1)² + (3-1)² + (4-8)² = 1 + 4 + 16 = 21.
+        assertEquals(21.0, JniFastMath.shapeCost(signal, shape, new Bounds(1, 3)), 1e-12);
+        // A single-point region at the end holds only the term point 3 adds: (4-8)² = 16.
+        assertEquals(16.0, JniFastMath.shapeCost(signal, shape, new Bounds(3, 3)), 1e-12);
+        // Over points 1 to 3 the dot product is 2+3+32 = 37 and the squared norms are 4+9+16 = 29
+        // and 1+1+64 = 66; starting at point 0 would change all three sums.
+        assertEquals(1.0 - 37.0 / Math.sqrt(29.0 * 66.0), JniFastMath.cosineShapeCost(signal, shape, new Bounds(1, 3)), 1e-12);
+    }
+
+    @Test
+    void cosineCostIgnoresScaleButSquaredCostDoesNot()
+    {
+        double[] signal = { 1, 2, 3, 4 };
+        double[] twice = { 2, 4, 6, 8 };
+        // The squared differences are 1 + 4 + 9 + 16 = 30.
+        assertEquals(30.0, JniFastMath.shapeCost(signal, twice, new Bounds(0, 3)), 1e-12);
+        // The dot product is 60 and the squared norms 30 and 120, so the cost is 1 − 60/60 = 0.
+        assertEquals(0.0, JniFastMath.cosineShapeCost(signal, twice, new Bounds(0, 3)), 1e-12);
     }
 
     @Test
@@ -80,16 +105,62 @@
         QpResult plain = JniFastMath.solveQp(model, false, ArrayR064.FACTORY.copy(y), null, bounds, 5, 10.0, null, () -> false);
         QpResult other = JniFastMath.solveQp(transposed, true, ArrayR064.FACTORY.copy(y), null, bounds, 5, 10.0, null, () -> false);
         assertEquals(0, plain.getErrorCode());
+        assertEquals(0, other.getErrorCode());
         assertArrayEquals(new double[] { 1, 2 }, plain.getCoefficients(), 1e-9);
         // The transposed layout must give the same coefficients as the plain one to within 1e-12.
         assertArrayEquals(plain.getCoefficients(), other.getCoefficients(), 1e-12);
     }
 
     @Test
+    void activeBoundsHoldTheCoefficients()
+    {
+        double[][] a = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 0.5, 0 } };
+        // y = A·(1, 2) again, but the second coefficient may not exceed 1.5. Held there, the
+        // residual is r = y − 1.5·c2 = (1, 0.5, 1.5, 0.5) and the best first coefficient is
+        // c1·r / c1·c1 = (1 + 1.5 + 0.25) / (1 + 1 + 0.25) = 2.75 / 2.25 = 11/9.
+        List<Region2> upper = List.of(new Region2(0.0, 1e10), new Region2(0.0, 1.5));
+        double[] y = { 1, 2, 3, 0.5 };
+        QpResult plain = JniFastMath.solveQp(store(a, false), false, ArrayR064.FACTORY.copy(y), null, upper, 5, 10.0, null, () -> false);
+        QpResult other = JniFastMath.solveQp(store(a, true), true, ArrayR064.FACTORY.copy(y), null, upper, 5, 10.0, null, () -> false);
+        assertEquals(0, plain.getErrorCode());
+        assertEquals(0, other.getErrorCode());
+        assertArrayEquals(new double[] { 11.0 / 9.0, 1.5 }, plain.getCoefficients(), 1e-9);
+        assertArrayEquals(plain.getCoefficients(), other.getCoefficients(), 1e-12);
+
+        // y = A·(1, −1): the unconstrained second coefficient is negative, so the lower bound 0
+        // holds it and the first is c1·y / c1·c1 = (1 + 0 + 0 + 0.25) / 2.25 = 5/9.
+        List<Region2> open = List.of(new Region2(0.0, 1e10), new Region2(0.0, 1e10));
+        double[] below = { 1, -1, 0, 0.5 };
+        QpResult lower = JniFastMath.solveQp(store(a, false), false, ArrayR064.FACTORY.copy(below), null, open, 5, 10.0, null, () -> false);
+        QpResult lowerOther = JniFastMath.solveQp(store(a, true), true, ArrayR064.FACTORY.copy(below), null, open, 5, 10.0, null, () -> false);
+        assertEquals(0, lower.getErrorCode());
+        assertEquals(0, lowerOther.getErrorCode());
+        assertArrayEquals(new double[] { 5.0 / 9.0, 0.0 }, lower.getCoefficients(), 1e-9);
+        assertArrayEquals(lower.getCoefficients(), lowerOther.getCoefficients(), 1e-12);
+    }
+
+    @Test
     void nativeFitAgreesWithOjAlgo()
     {
-        Map<Compound, Double> truth = Map.of(compound("Alanine"), 0.8, compound("Lactate"), 2.5, compound("Citrate"), 0.3);
-        Spectrum spectrum = TestSpectra.simulate(truth, 0.1);
+        assertNativeMatchesOjAlgo(Map.of(compound("Alanine"), 0.8, compound("Lactate"), 2.5, compound("Citrate"), 0.3), 0.1);
+    }
+
+    @Test
+    void nativeFitAgreesWithOjAlgoForOneCompound()
+    {
+        assertNativeMatchesOjAlgo(Map.of(compound("Lactate"), 2.5), 0.1);
+    }
+
+    @Test
+    void nativeFitAgreesWithOjAlgoOverWideConcentrations()
+    {
+        // Alanine and Lactate lie more than two orders of magnitude apart.
+        assertNativeMatchesOjAlgo(Map.of(compound("Alanine"), 0.02, compound("Lactate"), 5.0, compound("Citrate"), 0.3), 0.1);
+    }
+
+    private static void assertNativeMatchesOjAlgo(Map<Compound, Double> truth, double noise)
+    {
+        Spectrum spectrum = TestSpectra.simulate(truth, noise);
         IdealTransforms profile = new IdealTransforms();
         truth.keySet().forEach(profile::add);
         // useJniFast is a static switch shared by every fit, so its value is saved here and
@@ -112,8 +183,21 @@
         {
             double expected = ((Concentration) ojAlgo.get(c)).getValue();
             // Each native concentration must match the ojAlgo one to one part in a billion of its
-            // value.
-            assertEquals(expected, ((Concentration) fast.get(c)).getValue(), 1e-9 * expected, c.getName());
+            // magnitude.
+            assertEquals(expected, ((Concentration) fast.get(c)).getValue(), 1e-9 * Math.abs(expected), c.getName());
         }
     }
+
+    // Builds a sparse store from the rows of a, or from its transpose when transpose is true.
+    private static SparseStore store(double[][] a, boolean transpose)
+    {
+        SparseStore s = transpose ? SparseStore.R064.make(a[0].length, a.length) : SparseStore.R064.make(a.length, a[0].length);
+        for (int r = 0; r < a.length; r++)
+            for (int c = 0; c < a[r].length; c++)
+                if (transpose)
+                    s.set(c, r, a[r][c]);
+                else
+                    s.set(r, c, a[r][c]);
+        return s;
+    }
 }
